When a VAST document cannot be used, the processor returns an error code but throws away the Error URLs. The spec expects the player to call those URLs so the ad server learns about the failure. This happens when there is no InLine ad, or when no media file suits the picker. Today only a successful model carries them, so a failed response can never be reported.

The processor should keep the Error URLs that apply to the last document, whether the call succeeded or failed. It should also offer them with the [ERRORCODE] macro filled in for a given code.

Today process sets the model to null and then stops at the first step that fails. A parse failure returns 100. A document without an InLine returns 303. A null from mediaPicker.pickVideo returns 403. The Error texts of the InLine are collected only at the very end, as the last argument of the VASTModel constructor, and that only happens on success. On either failure path nothing about the document survives the call: getModel returns null and nothing else is exposed. The caller stores whatever getModel returns, so after a failure it has no way to reach the Error elements. Those are exactly the URLs VAST defines for reporting that an ad could not be shown.

I want the processor to keep a second piece of state next to the model: the list of Error URLs that apply to the last call, whatever the result. It will be a non-null field that process replaces at the start, in the same spot where the model is cleared. That way a failed call cannot leave the URLs of an earlier document behind, just as the existing comment promises for the model. I will extend that comment to cover the URLs too.

Which URLs apply depends on where process stops. After a parse failure there is nothing to read, so the list stays empty. When there is no InLine, I collect every Error text in the document by calling texts on document.getDocumentElement(). That catches the root-level Error that VAST 3 uses for an empty response. It also catches the Error elements of any Wrapper, and this class does not follow wrappers: it only ever looks for InLine. The spec wants a wrapper's error URLs called when the chain fails, so sending them along with the 303 is right rather than noise. When an InLine is found, the list becomes texts(inLine, "Error"). That happens before the picker runs, so a 403 leaves those URLs in place.

One option would be to build a partial VASTModel on failure and let getModel return it. I reject that. The model field's documentation and the file header both say getModel is null after any failed call, and the caller probably relies on a null model to mean "nothing to play". Keeping the URLs in their own field with their own getter leaves that contract alone. Another option would be a richer return value from process. That would break the int the caller stores, so it is out as well.

On success the model still needs its Error list. Today it gets a fresh texts(inLine, "Error"). I will hand it a copy of the list already collected instead, new ArrayList<>(errorUrls). The contents are the same: same elements, same order, same trimming and dropping of blanks. The copy also means whatever the model does with its list cannot change what the new getter reports, and the InLine is not searched twice.

The plain getter returns Collections.unmodifiableList over the field. Callers cannot alter the processor's state, and the field is replaced rather than mutated on every call, so the view never changes underneath a caller mid-use in a single thread. This needs an import of java.util.Collections. The returned URLs are raw: [ERRORCODE] is left as it stands in the document.

The second getter takes an error code and returns a new list where every [ERRORCODE] is replaced with that code as decimal text. Filling in that macro is the one step every caller would otherwise repeat for every failure, and it is specific to VAST, so it belongs here. String.replace replaces every occurrence, so a URL that carries the macro twice gets both filled in. A URL without the macro comes back unchanged. I keep the code a parameter rather than using the last result of process. After a success the same URLs will later be needed for playback errors with other codes, which the processor cannot know.

Example one: a document with one InLine that contains one Error element holding a URL ending in [ERRORCODE], plus MediaFiles the picker rejects. Today process returns 403, getModel returns null, and the URL is unreachable. With the change, process still returns 403 and getModel still returns null. getErrorUrls() returns that one URL, and getErrorUrls(403) returns it with the macro replaced by 403.

Example two: a VAST root with only an Error child and no Ad. Today the result is 303 and nothing else. With the change the result is still 303, and the root's Error URL is in the list. A document that fails to parse still returns 100, and both getters return an empty list.

Edge cases follow from texts. An Error element that is empty or only whitespace is dropped, as it already is for the model. CDATA content is included after trimming. With several InLines, only the first one's Error elements count once an InLine exists. That matches the rest of process, which ignores later ads. In the no-InLine case every Error in the document counts, including those of several wrappers. A second call to process always starts from an empty list, so a failed parse after a successful document leaves no stale URLs.

Nothing the caller does today changes. The constructor, process and its return codes, and getModel behave as before, and the successful model carries the same Error list. The only additions are the field and the two public getters. I also update the file header to describe which URLs getErrorUrls returns in each case.

A test should pin down several things. A 403 keeps the InLine's Error URLs while the model stays null. A 303 returns the root and wrapper Error texts. A parse failure and a fresh processor both give an empty list. A successful call gives the same URLs as before. Processing a second document replaces the first one's URLs. getErrorUrls(303) fills in every [ERRORCODE] and leaves other URLs alone. The list from the plain getter rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Parses a VAST XML string with the platform DOM parser and reduces its first InLine element to a
- * VASTModel. process clears the previous model and returns the error code of the first step that
- * fails: parsing, finding an InLine, or picking a media file. Only on success does it store the
- * model that getModel returns. Every MediaFile under the InLine is converted, with absent or
- * malformed attributes left null, and the injected VASTMediaPicker chooses one. Impression,
- * ClickThrough, ClickTracking and Error texts are collected from anywhere beneath that InLine.
+ * VASTModel. process clears the previous model and error URLs and returns the error code of the
+ * first step that fails: parsing, finding an InLine, or picking a media file. Only on success does
+ * it store the model that getModel returns. getErrorUrls returns the Error URLs that apply to the
+ * last call whatever its result: none after a parse failure, every Error text in the document when
+ * there is no InLine, and those beneath the InLine otherwise. Every MediaFile under the InLine is
+ * converted, with absent or malformed attributes left null, and the injected VASTMediaPicker
+ * chooses one. Impression, ClickThrough, ClickTracking and Error texts are collected from anywhere
+ * beneath that InLine.
  */
 package com.lantano.adsmobusi.vast.processors;
 
@@ -23,6 +26,7 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +49,13 @@
      * Holds the result of the last call to process and is null after any call that failed.
      */
     private VASTModel model;
+
+    /**
+     * Error URLs of the last call to process, kept also when it failed so that the failure can be
+     * reported to the ad server. Replaced on every call and never null.
+     */
+    @NonNull
+    private List<String> errorUrls = new ArrayList<>();
 
     public VASTProcessor(@NonNull VASTMediaPicker mediaPicker) {
         this.mediaPicker = mediaPicker;
@@ -58,8 +69,10 @@
      * codigo de error de VAST en otro caso
      */
     public int process(@NonNull String xmlData) {
-        // Cleared first, so a failed call never leaves the ad of an earlier document behind.
+        // Cleared first, so a failed call never leaves the ad or the error URLs of an earlier
+        // document behind. A document that does not parse keeps the list empty.
         model = null;
+        errorUrls = new ArrayList<>();
         final Document document;
         try {
             // The input is trimmed because whitespace before an XML declaration is a parse error.
@@ -74,9 +87,14 @@
         // any other element is found too. Only the first one is used, and later ads are ignored.
         final NodeList inLines = document.getElementsByTagName("InLine");
         if (inLines.getLength() == 0) {
+            // Without an InLine every Error in the document applies: the root Error that VAST 3
+            // uses for an empty response as well as those of any Wrapper, which is not followed.
+            errorUrls = texts(document.getDocumentElement(), "Error");
             return ERROR_NO_AD;
         }
         final Element inLine = (Element) inLines.item(0);
+        // Collected before the media file is picked, so they are kept even when none suits.
+        errorUrls = texts(inLine, "Error");
 
         final List<VASTMediaFile> mediaFiles = new ArrayList<>();
         final NodeList mediaFileElements = inLine.getElementsByTagName("MediaFile");
@@ -97,7 +115,7 @@
                 texts(inLine, "Impression"),
                 clickThroughs.isEmpty() ? null : clickThroughs.get(0),
                 texts(inLine, "ClickTracking"),
-                texts(inLine, "Error"));
+                new ArrayList<>(errorUrls));
         return LantanoVASTPlayer.ERROR_NONE;
     }
 
@@ -107,6 +125,33 @@
     @Nullable
     public VASTModel getModel() {
         return model;
+    }
+
+    /**
+     * Los URLs de Error del ultimo documento procesado, tambien cuando process devolvio un codigo
+     * de error, para que se pueda informar del fallo al servidor de anuncios. Tras un error de
+     * parseo la lista esta vacia. La macro [ERRORCODE] se devuelve sin sustituir.
+     *
+     * @return Lista no modificable, nunca null
+     */
+    @NonNull
+    public List<String> getErrorUrls() {
+        return Collections.unmodifiableList(errorUrls);
+    }
+
+    /**
+     * Los URLs de Error del ultimo documento procesado con cada macro [ERRORCODE] sustituida.
+     *
+     * @param errorCode codigo de error de VAST que se informa
+     * @return Lista nueva, nunca null
+     */
+    @NonNull
+    public List<String> getErrorUrls(int errorCode) {
+        final List<String> result = new ArrayList<>(errorUrls.size());
+        for (String url : errorUrls) {
+            result.add(url.replace("[ERRORCODE]", String.valueOf(errorCode)));
+        }
+        return result;
     }
 
     @NonNull
